Changing a nature group's TIPNAT is checked against only one of the natures linked to it, so a group with mixed natures can slip through or be refused depending on which comes first. The change should be refused whenever any linked nature disagrees. The refusal message should also say how many of the linked natures conflict and which types they have, and should stop describing a missing type as "Despesa", so users know what to correct.

Today, when TIPNAT is among the modified fields, the listener fetches every nature whose CODGRUPONAT matches the group, then takes only `naturezasVO.iterator().next()` and compares that one with the new value. The finder passes no ordering that I can see in its condition, so which nature comes first is probably up to the database. The verdict therefore rests on one arbitrary record, although the whole collection is already in memory.

Take a group being changed to "R" whose natures come back as "R", "D", "D". The present lines compare "R" with "R", find no difference and let the update go on to `super.beforeUpdate`, leaving two expense natures under a revenue group. If the same natures come back with a "D" first, the update is refused. With the loop, both orders are refused, and the message reads "Tipo de natureza do grupo (Receita) incompativel com o da(s) natureza(s) (Despesa): 2 de 3 natureza(s) vinculada(s)." The count tells the user how much there is to fix, which a single label never does.

The labels need care too. The present ternary turns everything except "R" into "Despesa", including the empty string that `getNullAsEmpty` produces for a null type. A group changed to "D" with a single untyped nature is refused with "(Despesa)" against "(Despesa)", which explains nothing. Once several conflicting types can appear together, "D" and empty would also merge into one word. I give the empty value its own text, "Sem tipo", so that case reports "(Despesa)" against "(Sem tipo)" and "1 de 1". Any other value that is not "R" keeps the "Despesa" label, since I have no grounds for inventing further categories.

One alternative is to narrow the finder condition so the database returns only natures with a different TIPNAT. That would lose the total for the message, and null types would need separate handling in the condition, because a plain inequality does not match nulls in SQL. Comparing in Java keeps the existing treatment of null as empty. I also considered listing the code of each conflicting nature, but a large group would give an unwieldy message, and it would mean relying on a field these lines do not use. A count plus the distinct types, in the order they are first met, is enough to act on.

The loop replaces the `isEmpty` guard naturally: with no linked natures the counter stays at zero and nothing is thrown. The comparison rule itself does not move, so a null type on both sides still counts as equal. The error keeps its level and its CORE_E03291 code, and the opening of the message keeps its wording, with the count added at the end. What a user will notice is that some type changes accepted before are now refused, and that a group with natures of two different types cannot be moved to either type until they are aligned. That is the intended rule applied consistently. The header comment says only the first nature is compared, so it has to change as well.

A test should pin down the mixed group in both orders, expecting a refusal and the same count each time. It should also cover a group with no natures and one whose natures all match, both reaching the hierarchy handling. One more case should have "D" and null natures under a group changed to "R", expecting both labels once each even when several natures share a type.

@@ -1,8 +1,7 @@
 /*
  * Before a nature group is updated, blocks a new TIPNAT that disagrees with the natures already
- * linked to the group, then hands over to the hierarchy listener's own update handling. Only the
- * first nature returned by the finder is compared, and a thrown error leaves super.beforeUpdate
- * unrun.
+ * linked to the group, then hands over to the hierarchy listener's own update handling. Every
+ * linked nature is compared, and a thrown error leaves super.beforeUpdate unrun.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -31,25 +30,35 @@
         if (modifingFields.isModifingAny("TIPNAT")) {
             EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
             Collection<DynamicVO> naturezasVO = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("Natureza", "this.CODGRUPONAT = ?",  new Object[] { newVO.asBigDecimal("CODGRUPONAT") }));
-            if(!naturezasVO.isEmpty())
-            {
-                DynamicVO naturezaVO = naturezasVO.iterator().next();
-                // Null types become empty strings, so a group with no type still differs from a
-                // nature typed "R" and raises the error.
+            // Null types become empty strings, so a group with no type still differs from a
+            // nature typed "R" and raises the error.
+            String tipoNaturezaGrupo = StringUtils.getNullAsEmpty(modifingFields.getNewValue("TIPNAT"));
+            StringBuilder tiposIncompativeis = new StringBuilder();
+            int qtdIncompativeis = 0;
+            for (DynamicVO naturezaVO : naturezasVO) {
                 String tipoNatureza = StringUtils.getNullAsEmpty(naturezaVO.asString("TIPNAT"));
-                String tipoNaturezaGrupo = StringUtils.getNullAsEmpty(modifingFields.getNewValue("TIPNAT"));
-                
-                if(naturezaVO != null && !tipoNaturezaGrupo.equals(tipoNatureza)){
-                	// Labels map "R" to "Receita" and anything else, including empty, to
-                	// "Despesa"; a group changed to "R" whose first nature is "D" reports
-                	// "(Receita)" against "(Despesa)".
-                	tipoNaturezaGrupo = tipoNaturezaGrupo.equals("R")?"Receita":"Despesa";
-                	tipoNatureza = tipoNatureza.equals("R")?"Receita":"Despesa";
-                	throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E03291",new Exception("Tipo de natureza do grupo ("+ tipoNaturezaGrupo +") incompativel com o da(s) natureza(s) ("+ tipoNatureza +")."));
+                if (!tipoNaturezaGrupo.equals(tipoNatureza)) {
+                    qtdIncompativeis++;
+                    // Each conflicting type is named only once in the message.
+                    String descricao = descreverTipoNatureza(tipoNatureza);
+                    if (tiposIncompativeis.indexOf(descricao) < 0) {
+                        tiposIncompativeis.append(tiposIncompativeis.length() > 0 ? ", " : "").append(descricao);
+                    }
                 }
+            }
+            if (qtdIncompativeis > 0) {
+                throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E03291",new Exception("Tipo de natureza do grupo ("+ descreverTipoNatureza(tipoNaturezaGrupo) +") incompativel com o da(s) natureza(s) ("+ tiposIncompativeis +"): "+ qtdIncompativeis +" de "+ naturezasVO.size() +" natureza(s) vinculada(s)."));
             }
         }
 
         super.beforeUpdate(event);
     }
+
+    // Label for the error message; an empty type is shown as such instead of as "Despesa".
+    private static String descreverTipoNatureza(String tipo) {
+        if (tipo.isEmpty()) {
+            return "Sem tipo";
+        }
+        return tipo.equals("R")?"Receita":"Despesa";
+    }
 }
